The file list can't tell the screen what is currently selected. A tap on a check mark only posts that one item's new flag on the loading LiveData. A select-all rebind or a removal after cleaning reports nothing. A screen that wants to show "N files, X MB selected", or keep a select-all toggle in step, has to walk the list itself after every change. It also has no way to select or clear everything through the adapter.

The adapter should offer a selection summary and bulk selection. It should push the summary whenever selection or contents change. Existing LiveData behaviour stays as it is.

Today the adapter has three paths that can change what is selected, or what the selection is made of. The first is the tap on a row's check mark, handled by TagCheckListener. It flips the item, rebinds every row and posts the flipped flag on selectViewModel.loading. The second is an emission of emptyState. That reaches onSelectAllChanged, which ignores the Boolean and only calls notifyDataSetChanged. The third is an emission of deletedSize. That reaches onCleaned and then removeChecked, which drops items whose isDeleted() is true and rebinds.

None of these paths says anything about the selection as a whole. The tap posts a single Boolean, and that Boolean describes one item, not the list. An observer of loading learns "something became selected" or "something became unselected". It cannot learn how many items are selected, how many bytes they come to, or whether everything is now selected. The other two paths post nothing. After removeChecked shrinks the list, an outside counter is simply stale.

The consequence is that any screen showing a selected count or size must keep its own tally. It has to keep that tally in sync with all three paths, or re-scan the list it handed in. The fragment builds the adapter from its own sorted list, so it could re-scan. But it has no hook telling it when a rebind or removal happened. This adapter is the one place that sees every change, so the summary belongs here.

I want two things. The first is queries a caller can run at any time: the selected items in list order, their count, their total size, and whether every item is selected. The second is a push-style callback with count, size and all-selected, fired after each change the adapter makes or is told about. I also want a bulk operation that sets every item to one selection state and rebinds, so a select-all control has something to call.

The comments already point at one alternative: post a richer value on selectViewModel.loading instead of the bare flag. I reject it. loading is a LiveData<Boolean> shared through the activity's view model with other users. Changing what it carries would break every observer that reads the flag. The per-tap flag posting therefore stays exactly as it is. The new callback sits beside it, held by the adapter and set by whoever owns the adapter.

The second choice is between a running tally, bumped on each tap, and a recount on demand. I recount. The items are plain AdItem objects owned by the caller's list. Something outside the adapter can call setSelected, and emptyState emissions probably mean exactly that: the Boolean is ignored and only a rebind happens, so the state must be changed elsewhere. A cached tally would drift the moment that happens. A recount walks mDatas, which removeChecked already walks with an iterator, so I only rely on mDatas being iterable. I use for-each loops and avoid isEmpty, so I assume nothing more about its type.

The dispatch does a single pass over mDatas. It counts selected items and adds their getSize() into a long. It tracks whether any item exists and whether all of them are selected. The all-selected value is "at least one item and none unselected". An empty list therefore reports count 0, size 0 and all-selected false. That matches what a select-all checkbox should show when there is nothing to select. isAllSelected follows the same rule, so the query and the callback never disagree. The sum goes into a long because deletedSize is a Long, which suggests sizes are long values. Adding an int-returning getSize into a long would still compile.

The dispatch is wired into every path. TagCheckListener calls it after notifyDataSetChanged and before posting on loading. Listener users see the summary first. loading observers still get the same flag as before, asynchronously, as postValue always delivered it. onSelectAllChanged calls it after the rebind, since that is exactly when the selection may have been changed from outside. removeChecked calls it after its rebind, so a clean that drops selected items reports the smaller totals. The new bulk method sets every item, rebinds and dispatches.

The bulk method deliberately does not post on loading. Its caller already knows the value it asked for. Posting would also invent a new kind of loading emission that existing observers never saw. The same reasoning keeps onSelectAllChanged from applying its Boolean to the items. That method's contract, that the value is not read, stays, and I only extend its comment to mention the recount.

Setting the listener dispatches once straight away, so a screen that registers late starts from the current numbers, not from blanks. Passing null clears it. The dispatch returns early when no listener is set, so an adapter nobody listens to does no extra work beyond what it did before. The listener is a plain field on the adapter. It lives as long as the adapter, which the observers registered with the activity keep reachable, so it can last as long as the activity rather than only the fragment.

The callers stay untouched. The fragment's constructor call with the activity and the sorted list still compiles and behaves the same. SelectAllObserver and SizeObserver still call onSelectAllChanged and onCleaned with the same signatures. Nothing about icons, names, sizes or the open-file click changes. The header and class comments, plus the comments in onSelectAllChanged, removeChecked and the tap listener, need updating so they mention the summary and no longer claim those paths only rebind.

Take three items of sizes 100, 200 and 300, with only the second selected. Today, a tap on the first row posts true on loading and nothing else. After the change, loading still receives true, and the listener receives count 2, size 300, all-selected false. A further tap on the third row posts true again on loading. The listener now receives count 3, size 600, all-selected true. If a clean then marks the first two as deleted, removeChecked leaves one selected item. The listener gets count 1, size 300, all-selected true, where today nothing at all reports the change.

A second case is a bulk clear on that same three-item list. setAllSelected(false) leaves every row unchecked after the rebind. The listener gets count 0, size 0, all-selected false, and loading receives nothing. getSelectedItems then returns an empty, freshly built list that the caller may keep or modify without touching the adapter's data.

Tests should pin down several points. A tap must still post the item's new flag on loading. The listener must receive recounted totals after a tap, an emptyState emission, a removal and a bulk change. The empty list must report zero, zero and false. isAllSelected must agree with the callback's third argument. getSelectedItems must keep list order. Registering a listener must deliver the current state immediately. A selection flipped directly on an AdItem, followed by an emptyState emission, should be reflected in the next summary, which is the case a cached tally would get wrong.

@@ -5,6 +5,10 @@
  * flips the item and posts the new state on selectViewModel.loading. Emissions of emptyState
  * rebind all rows, and emissions of deletedSize drop items flagged by isDeleted(). Tapping the row
  * itself opens the file through FileOpener.
+ *
+ * The adapter also reports a selection summary (selected count, total selected size and whether
+ * every item is selected) to an optional SelectionListener after every tap, select-all rebind,
+ * bulk change and removal, and offers the same figures through query methods.
  */
 package com.lanlevio.wifimaster.view.adapter;
 
@@ -26,16 +30,19 @@
 
 import com.torrotor.wifi.master.lite.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Flat list of AdItem files. Selection and clean events are shared with other users of the
- * activity's SortViewModel and ResultHandler view models.
+ * activity's SortViewModel and ResultHandler view models. The selection summary is only given to
+ * the listener set on this adapter and to callers of its query methods.
  */
 public class CleanFileDetailAdapter extends CommonAdapter<AdItem> {
     public SortViewModel selectViewModel;
     private ResultHandler cleanViewModel;
+    private SelectionListener selectionListener;
 
     public CleanFileDetailAdapter(FragmentActivity activity,  List<AdItem> items) {
         super(activity, R.layout.item_clean_detail, items);
@@ -52,11 +59,12 @@
     }
 
     /**
-     * The Boolean is not read. Each emission only rebinds all rows, and each row then shows its
-     * own isSelected() state.
+     * The Boolean is not read. Each emission rebinds all rows, so each row shows its own
+     * isSelected() state, and reports the recounted selection to the selection listener.
      */
     public void onSelectAllChanged(Boolean aBoolean) {
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -95,6 +103,105 @@
 
     private void setCheckIcon(ImageView view, boolean checked) {
         view.setImageResource(checked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+    }
+
+    /**
+     * Receives the selection summary after every change the adapter makes or is told about.
+     * allSelected is true only when the list holds at least one item and none is unselected.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount, long selectedSize, boolean allSelected);
+    }
+
+    /**
+     * Sets the listener and reports the current summary to it at once. Passing null clears it.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list with the selected items in list order.
+     */
+    public List<AdItem> getSelectedItems() {
+        List<AdItem> selected = new ArrayList<>();
+        for (AdItem item : mDatas) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AdItem item : mDatas) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (AdItem item : mDatas) {
+            if (item.isSelected()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * False for an empty list, otherwise true when no item is unselected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (AdItem item : mDatas) {
+            any = true;
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Sets every item to the given state, rebinds all rows and reports the new summary. Nothing is
+     * posted on selectViewModel.loading; the caller already knows the state it asked for.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AdItem item : mDatas) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Recounts the selection in one pass so that changes made to the items from outside the
+     * adapter are included.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = 0;
+        long size = 0;
+        boolean any = false;
+        boolean all = true;
+        for (AdItem item : mDatas) {
+            any = true;
+            if (item.isSelected()) {
+                count++;
+                size += item.getSize();
+            } else {
+                all = false;
+            }
+        }
+        selectionListener.onSelectionChanged(count, size, any && all);
     }
 
     /**
@@ -117,7 +224,7 @@
 
     /**
      * Removes from mDatas every item whose isDeleted() is true, using Iterator.remove to avoid
-     * ConcurrentModificationException.
+     * ConcurrentModificationException, then reports the summary of what remains.
      */
     private void removeChecked() {
         Iterator<AdItem> iter = mDatas.iterator();
@@ -128,6 +235,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     class OpenFileCallback implements IndexedCallback {
@@ -157,9 +265,10 @@
             item.setSelected(flag);
 
             // The whole list is rebound rather than one row because the clicked row's position is
-            // not known here. Posting afterwards sends the new flag, true or false, to observers
-            // of loading.
+            // not known here. The selection listener then gets the recounted summary, and posting
+            // afterwards still sends only the new flag, true or false, to observers of loading.
             notifyDataSetChanged();
+            dispatchSelectionChanged();
             selectViewModel.loading.postValue(flag);
         }
     }
